The list of countries under their label headers is always shown in full, and tapping a header does nothing. To reach a country in a late section, the user has to scroll past every section above it. A screen should be able to ask for sections that fold away: tapping a header hides the countries under it, and tapping it again brings them back. This must be optional and off by default, so that existing screens behave as they do now. A tapped country must still be reported with its position in the full list, whichever sections are folded.

The adapter treats a row and an entry of the list as the same thing. getItemCount returns list.size, and both onBindViewHolder and getItemViewType read list[position] directly. A Label row receives its text and nothing else, because only a Country row gets a click listener. The headers therefore group the countries visually, but the user cannot do anything with that grouping.

The data already contains what folding needs. A section is a header followed by an unbroken run of Country entries, so its extent follows from the order of the list. I do not need a new model class or a grouped structure from the caller. Countries that come before the first header belong to no section and always stay visible.

The option is a third constructor parameter, collapsible, which defaults to false. LoyaltyFragment passes the list and a listener object as the first two arguments, so its call still compiles and keeps the present behaviour. When the option is off, no header gets a click listener, so the set of collapsed labels stays empty. In that case getItemCount still returns list.size, and every row maps to the entry with the same index.

The most tempting alternative is to remove the hidden countries from the list itself and put them back later. That list belongs to the caller, though, and the index given to onCountrySelect would shift with every fold. A private copy with only the visible entries avoids that, but it goes stale when the owner changes the list and calls notifyDataSetChanged. I prefer to store only which labels are collapsed and to derive the rows from the list whenever they are needed.

The derivation is small. countriesUnder counts the Country entries that directly follow an index. hiddenAfter returns that count for a collapsed label and 0 for anything else. toListPosition starts at index 0 and, for each row before the requested one, advances by one plus the hidden entries. This costs a walk through part of the list on each bind while something is collapsed, which is acceptable for a list of countries, and an early return avoids the walk otherwise.

Take a list with label A, two countries, label B and one country. Under the present lines getItemCount is 5, a tap on A has no effect, and a tap on the last country reports position 4. With collapsible on and A folded, getItemCount is 5 minus 2, so 3. Row 1 maps to index 0 + 1 + 2 = 3, which is label B, and row 2 maps to index 4. A tap on that last country still reports 4, although it is now the third row on screen.

Positions inside the click listeners need care, because folding a section moves the rows below it without binding them again. For a country I capture the index in the list at bind time, and folding never changes that index. For a header I need the current row, so the listener reads holder.adapterPosition at the time of the tap instead of using the position parameter. If B was bound at row 3 and A is folded afterwards, the captured 3 would be wrong, while adapterPosition gives 1.

adapterPosition can also be NO_POSITION, for example between a notifyDataSetChanged and the next layout, so toggleSection returns early in that case. Otherwise it reports only the affected range, with notifyItemRangeRemoved or notifyItemRangeInserted starting right after the header. RecyclerView can then animate the change and keep the other rows. A header with no countries under it passes a count of 0, which RecyclerView ignores.

Collapsed labels are held in an identity set. I do not know whether Label defines equals, and if it does, two headers with the same text would otherwise fold together while only one range is notified. The consequence is that an owner who refills the list with new Label objects gets all sections open again, which is a reasonable result for new data. The same Label instance placed twice in one list would still confuse the set, but that is probably not something a caller does.

One limit deserves a comment in the code. While a section is folded, row numbers and list indexes differ, so an owner that changes the list should call notifyDataSetChanged and not an item-level notification based on list indexes. The comment on the reported position also has to change, because that position is no longer always the one the holder was bound at. I leave the header's appearance alone: an arrow or a similar cue belongs in the layout and can follow separately.

A test should use the five-entry list above. With the option off, it should check five rows and that tapping a header changes nothing. With the option on, it should fold A and check the count of 3, the view types of the remaining rows and the reported position 4, and then unfold A and check for 5 rows again. It should also fold A and then B without rebinding, which pins down the use of the current row, and include a country before the first header, which must never disappear.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Country rows and Label headers in a RecyclerView, and picks each row's
  * layout from the item's runtime type. getItemViewType maps an item to a type code,
  * onCreateViewHolder turns that code into a holder, and onBindViewHolder fills the holder's
- * binding. For countries, it also reports taps to the optional listener.
+ * binding. For countries, it also reports taps to the optional listener. When collapsible is set,
+ * a tap on a Label hides or shows the countries between it and the next Label.
  */
 package com.jalrorel.shawees.ui.mainActivity.loyalty
 
@@ -14,10 +15,13 @@
 import com.jalrorel.shawees.R
 import com.jalrorel.shawees.databinding.ListItemCountryBinding
 import com.jalrorel.shawees.databinding.ListItemLabelBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CountriesAdapter(
     private val list: ArrayList<Any>,
-    private val listener: OnCountrySelect? = null
+    private val listener: OnCountrySelect? = null,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,8 +37,51 @@
     }
 
 
+    // Compared by identity, so two headers with the same text collapse separately. While this is
+    // not empty, rows and list indexes differ, so a changed list needs notifyDataSetChanged.
+    private val collapsedLabels: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun getItemCount(): Int {
-        return list.size
+        if (collapsedLabels.isEmpty()) return list.size
+
+        return list.size - list.indices.map { hiddenAfter(it) }.sum()
+    }
+
+    // Maps an adapter row to its index in the list by skipping the collapsed countries.
+    private fun toListPosition(position: Int): Int {
+        if (collapsedLabels.isEmpty()) return position
+
+        var listPosition = 0
+        repeat(position) {
+            listPosition += 1 + hiddenAfter(listPosition)
+        }
+        return listPosition
+    }
+
+    private fun hiddenAfter(listPosition: Int): Int {
+        return if (list[listPosition] in collapsedLabels) countriesUnder(listPosition) else 0
+    }
+
+    private fun countriesUnder(listPosition: Int): Int {
+        var next = listPosition + 1
+        while (next < list.size && list[next] is Country) next++
+        return next - listPosition - 1
+    }
+
+    private fun toggleSection(position: Int) {
+        // The tapped row may have no position while an update is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listPosition = toListPosition(position)
+        val label = list[listPosition]
+        val count = countriesUnder(listPosition)
+        if (collapsedLabels.remove(label)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedLabels.add(label)
+            notifyItemRangeRemoved(position + 1, count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,18 +112,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val listPosition = toListPosition(position)
+        val item = list[listPosition]
 
         if (holder is CountryHolder) {
             holder.countryBinding.country = item as Country
             holder.countryBinding.layoutParent.setOnClickListener {
                 Log.i("CountriesAdapter", "country click")
-                // With no listener, a tap is only logged. The reported position is the one this
-                // holder was bound at.
-                listener?.onCountrySelect(position, item)
+                // With no listener, a tap is only logged. The reported position is the index in
+                // the list at bind time, which collapsing a section does not change.
+                listener?.onCountrySelect(listPosition, item)
             }
         } else if (holder is LabelHolder) {
             holder.labelBinding.label = (item as Label)
+            if (collapsible) {
+                holder.itemView.setOnClickListener {
+                    // Collapsing another section moves this row without binding it again.
+                    toggleSection(holder.adapterPosition)
+                }
+            }
         }
 
     }
@@ -84,7 +138,7 @@
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a Country is reported as TYPE_LABEL, so an entry of a third type
         // would fail the Label cast in onBindViewHolder.
-        if (list[position] is Country) {
+        if (list[toListPosition(position)] is Country) {
             return TYPE_COUNTRY
         }
 
